The host walks the app from screen to screen, but a screen it leaves is never taken through the rest of its lifecycle. Once the next screen is built, the old one stays resumed. Its onPause, onStop and onDestroy never run, even when it called finish(). Meanwhile its pending main-looper work keeps firing while the next screen settles. The last screen is never closed either.

The run should treat screens the way Android does:
- A screen the app leaves is paused before the next comes up.
- It is stopped afterwards, and destroyed if it finished.
- When the walk ends, the app is shut down cleanly.

Without this, the printed screens may not reflect what a real device would show.

Today the walk builds the launcher activity with `Robolectric.buildActivity(AppStartAct.class).setup().get()` and keeps only the Activity. When a screen has started another one, the next screen is built the same way and assigned over `screen`. The controller of the previous screen is discarded at that point. `setup()` has taken that controller through create, start, postCreate, resume and visible, and nothing ever moves it further. So every screen the host has passed stays resumed for the rest of the run, alongside the one being printed.

This matters most for the splash. The usual pattern is that the launcher activity posts a delayed runnable, starts the next activity and calls `finish()`.

Under the present lines, take a splash that does exactly that. `settle()` advances the main looper by 500 ms eight times. The splash's post runs, `getNextStartedActivity()` returns the intent, and the next screen is set up. The splash is now `isFinishing()` but has never seen onPause, onStop or onDestroy.

Any cleanup it does there never happens. That includes removing handler callbacks, cancelling requests and unregistering listeners. During the next `settle()`, another four seconds of looper time go by with the splash still live. If it had posted a repeating runnable, that runnable keeps firing and may even start another activity. The next screen's `getNextStartedActivity()` call would then pick up that intent, depending on how the shadow records it.

A screen that does not finish also stays resumed instead of stopped. That is not what a device does when another activity covers it.

Under the new lines, the same splash is paused before the next screen is built. The next screen is then set up, which matches the order Android uses: the outgoing activity pauses, the incoming one creates, starts and resumes, and only then is the outgoing one stopped. After that the splash is stopped. Because it is finishing, it is destroyed. A screen that is not finishing is stopped and kept in a back-stack list instead, since a real device would keep it around too. After each hand-over the main looper is idled once, so work posted by those lifecycle calls runs before the next screen settles.

I keep each ActivityController rather than only the Activity because only the controller can drive the lifecycle. I type it as `ActivityController<? extends Activity>`, since the next screen's class is only known at run time through `Class.forName(...).asSubclass(Activity.class)`. `Robolectric.buildActivity(type, next)` returns a controller of the captured type, which fits that declaration. The import comes from `org.robolectric.android.controller`, which is probably the right package for the Robolectric version in use, given that the file already uses `ShadowLooper.idleMainLooper` with a `TimeUnit`.

I considered simply calling `pause().stop().destroy()` on the old controller in one step. That would destroy screens the app expects to return to. It would also run onDestroy of the outgoing screen before the incoming one is created, which is the wrong order. Splitting the hand-over into a pause before building and a separate step after building keeps the order right.

The end of the walk needs care too. It can end because nothing was started, because the intent has no component, or because the five-screen limit was reached. In all three cases the current screen is still resumed. A final step pauses, stops and destroys it, then destroys the back stack from the top down, the way leaving the app would. This runs inside the `try`, before `server.stop()` in the `finally`, so any requests a screen cancels in onDestroy still meet a running server.

If building a screen throws, the exception propagates as before. The teardown is skipped in that case, which is acceptable for a host run and keeps the `finally` limited to stopping the server.

There are a few edge cases to check:
- A screen that calls `finish()` without starting anything leads to the break. The final step still pauses, stops and destroys it, which is valid for a finishing activity.
- Screens in the back stack are already stopped, so destroying them directly is a legal transition.
- The printed lines keep the same format and order, because `print` and `collect` are unchanged.
- The `screen != null` condition and the limit of 5 stay as they are.

The class comment says each screen the app passes through is printed. I extend it to state that a left screen is paused, stopped and destroyed when finished, and that the run ends by destroying the last screen and the back stack, so the comment matches the behaviour.

A check worth adding later is an activity that records its lifecycle calls. It would confirm that the splash ends up destroyed and that a non-finishing screen ends up stopped but not destroyed until the end of the walk.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -26,7 +27,9 @@
 /**
  * The host's part: starts the app as Android would, under Robolectric, against the stand-in
  * server: KfApp from the manifest, then the launcher activity; the clock goes past the splash and
- * each screen the app passes through is printed with its visible texts. Not a test:
+ * each screen the app passes through is printed with its visible texts. A screen the app leaves
+ * is paused, then stopped once the next is up, and destroyed if it finished, as Android would;
+ * at the end the last screen and the back stack are destroyed. Not a test:
  * run it with `mvn -q test -Dtest=AppHost`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,10 @@
         StubServer server = StubServer.start(0);
         System.setProperty("qjy.server", server.url());
         try {
-            Activity screen = Robolectric.buildActivity(AppStartAct.class).setup().get();
+            List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(AppStartAct.class).setup();
+            Activity screen = controller.get();
             for (int i = 0; i < 5 && screen != null; i++) {
                 settle();
                 print(screen);
@@ -47,11 +53,42 @@
                 }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                controller.pause();
+                ActivityController<? extends Activity> following =
+                        Robolectric.buildActivity(type, next).setup();
+                leave(controller, backStack);
+                controller = following;
+                screen = controller.get();
             }
+            quit(controller, backStack);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Takes a paused screen out of sight once the next one is up, as Android does: it is stopped,
+     * and destroyed when it has finished; otherwise it stays in the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> backStack) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            backStack.add(controller);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the run as leaving the app would: the last screen goes, then the back stack from the top. */
+    private static void quit(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> backStack) {
+        controller.pause().stop().destroy();
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            backStack.get(i).destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper past the splash and until the server's answers have come in. */
